The anime-genre callback crashes the app when its response arrives after the shared presenter's listener has been replaced by another screen's view. Every path that updates the UI casts the listener to AnimeGenreView and only checks it for null. A listener of another type then throws ClassCastException inside the network callback. This affects successful loads, empty bodies, transport failures and other HTTP errors. A late response meant for the anime-genre screen should be dropped quietly, as it already is when the listener is null. The 403 session-expired handling should stay as it is.

The callback takes the `ProfilePresenter` it is given and, on each outcome that touches the UI, checks `holder.listener != null` before casting it with `(AnimeGenreView) holder.listener`. There are four such places: `onFailure`, the successful body that goes to `loadSection`, the 2xx with no body, and the non-403 HTTP error. The class comment says the listener "must be an AnimeGenreView". The comment in `onFailure` admits that a listener of another type fails with ClassCastException. So the weakness is known and written down, but nothing handles it.

That assumption is fragile. The anime-genre screen enqueues the call as `new AnimeGenreCallback(seriesLoader)`, so the presenter is an object that screen holds. Going by its name, `ProfilePresenter` is probably shared with other screens, each of which sets `listener` to its own view. A request is asynchronous. If the user leaves the anime-genre screen and another screen takes the listener before the response lands, the cast throws. Retrofit delivers callbacks on the main thread on Android, so the exception would most likely take the app down rather than be swallowed.

The right behaviour for a stale response is what the code already does for a null listener: show nothing. A response for the anime-genre section has no meaning for another view. Routing it to another screen would be as wrong as crashing.

I want a single small private helper that reads `holder.listener` once into a local `Object`. It returns it as an `AnimeGenreView` when `instanceof` holds, and null otherwise. The four places then fetch the view through it and call `showError` or `loadSection` only when the result is non-null. `instanceof` is false for null, so the current null handling falls out of the same test. Reading the field once also means the check and the use refer to the same object. Today the field is read twice, once for the null test and once for the cast. I could have replaced each `!= null` with an inline `instanceof` and kept the casts. That would repeat the check-and-cast four times and keep the double read, so the helper is cleaner. Assigning to `Object` works whatever the declared type of `listener` is, so I do not need to know it.

The 403 branch does not touch the listener. It closes the error body and calls `holder.prefs.onSessionExpired()`, and it stays exactly as it is. Session expiry matters whichever screen is in front. The error-body closing on the other error path also stays, and it still runs before the listener is consulted. The body is released even when the view is dropped. The empty-body case still counts as an error, not an empty section. The error text still comes from `R.string.general_failure`. Nothing visible to callers changes except that the exception no longer happens. The constructor and the public `holder` field are untouched, so the enqueue site compiles and behaves as before.

Two examples. First, the listener is some other screen's view and a 200 arrives with a body. Now `response != null` and `holder.listener != null`, so the cast runs and throws ClassCastException before `loadSection` is reached. After the change, the helper returns null and the response is dropped. Second, the same stale listener and a 500. Now the error body is closed and then the cast throws. After the change, the body is closed and no error is shown. With an `AnimeGenreView` listener, both cases do what they do today: `loadSection(section)` in the first, `showError` with the general failure text in the second.

The class comment and the `onFailure` comment both become false and need rewording. The header should say the response only reaches the view when the listener is an `AnimeGenreView`, and that a null or foreign listener means the response is dropped. The ClassCastException remark goes away.

A test should set `listener` to a plain object that is not an `AnimeGenreView` and drive each outcome. These are `onFailure`, a successful body, a successful null body and a 500. For each, it should assert that no exception is thrown and nothing is shown. A second test should keep a fake `AnimeGenreView` and confirm it still receives `loadSection` or `showError` as before. A 403 with a foreign listener should still reach `onSessionExpired`.

@@ -1,8 +1,10 @@
 /*
  * Turns the response of an anime-genre section request into a call on the view stored in
- * ProfilePresenter.listener, which must be an AnimeGenreView. A successful body goes to
- * loadSection, and a 403 goes to the logout handler's onSessionExpired. Anything else shows the
- * general failure text: a transport failure, a 2xx with no body, or another HTTP error.
+ * ProfilePresenter.listener, as long as that listener is an AnimeGenreView. When it is null or
+ * belongs to another screen, the response is dropped without touching the UI. A successful body
+ * goes to loadSection, and a 403 goes to the logout handler's onSessionExpired whatever the
+ * listener is. Anything else shows the general failure text: a transport failure, a 2xx with no
+ * body, or another HTTP error.
  */
 package app.callbacks;
 
@@ -23,13 +25,23 @@
         this.holder = holder;
     }
 
+    // Returns the listener as an AnimeGenreView, or null when there is no listener or it now
+    // belongs to another screen. The field is read once so the check and the use agree.
+    private AnimeGenreView genreView() {
+        Object listener = holder.listener;
+        if (listener instanceof AnimeGenreView) {
+            return (AnimeGenreView) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<AnimeGenreSectionResponse> apiCall, Throwable t) {
-        // A null listener means nothing is shown. Any non-null listener is cast to AnimeGenreView,
-        // so a listener of another type fails with ClassCastException.
-        if (holder.listener != null) {
+        // Nothing is shown unless the listener is still an AnimeGenreView.
+        AnimeGenreView view = genreView();
+        if (view != null) {
             String errorMessage = GoApplication.instance.getString(R.string.general_failure);
-            ((AnimeGenreView) holder.listener).showError(errorMessage);
+            view.showError(errorMessage);
         }
     }
 
@@ -39,14 +51,16 @@
             AnimeGenreSectionResponse response = apiResponse.body();
             // A 2xx with no body is treated as an error, not as an empty section.
             if (response != null) {
-                if (holder.listener != null) {
+                AnimeGenreView view = genreView();
+                if (view != null) {
                     SpecialSeriesSection section = response.getAnimeGenreSection();
-                    ((AnimeGenreView) holder.listener).loadSection(section);
+                    view.loadSection(section);
                 }
             } else {
-                if (holder.listener != null) {
+                AnimeGenreView view = genreView();
+                if (view != null) {
                     String errorMessage = GoApplication.instance.getString(R.string.general_failure);
-                    ((AnimeGenreView) holder.listener).showError(errorMessage);
+                    view.showError(errorMessage);
                 }
             }
         } else if (apiResponse.code() == 403) {
@@ -58,9 +72,10 @@
         } else {
             if (apiResponse.errorBody() != null)
                 apiResponse.errorBody().close();
-            if (holder.listener != null) {
+            AnimeGenreView view = genreView();
+            if (view != null) {
                 String errorMessage = GoApplication.instance.getString(R.string.general_failure);
-                ((AnimeGenreView) holder.listener).showError(errorMessage);
+                view.showError(errorMessage);
             }
         }
     }
